The user-centre test base can wait for a list row to appear, but it cannot check that a row has gone. Tests that delete or cancel something, such as removing a service or an address after confirming a dialog, need to assert that the entry is no longer anywhere in the list. Rows that are scrolled out of view must count too, and the list may refresh asynchronously.

Today `row(list, text)` polls with `waitFor` until `textView(list, text)` finds the text, calling `scroll` on each miss. `scroll` moves every RecyclerView under the list down by half its height and always answers false, so the wait ends only when the row turns up. The base has nothing for the opposite case. A test that deletes "我的保洁" and confirms with `dialogText("确定").performClick()` can only check `textView(list, "我的保洁") == null` by hand. That check sees only the rows bound right now, so a row still sitting below the fold slips through. It also runs once, before an asynchronous reload has happened, so it passes too early or fails too early.

I want a `noRow(list, text)` to pair with `row`. Reusing `row` and expecting a timeout won't work: it would wait out the whole limit, and its scrolling only ever goes down from wherever the list happens to be. Rows above the current position would never be seen. So absence has to be judged over the whole list on each poll. I will start from the top with `scrollToPosition(0)` on each RecyclerView, then idle the main looper so the layout settles. Then I walk down in half-height steps for as long as some RecyclerView still `canScrollVertically(1)`. The scan answers true the moment `textView` finds the text, and false once nothing can scroll further. `noRow` wraps that in `waitFor` with the negated result. A pending refresh then gets the same polling time that `row` gives an appearing row. If the row really stays, it fails with the description "no row …".

The scan goes into a private helper beside `scroll`, with the same `all(list, RecyclerView.class, …)` lookup, so both list helpers sit together. `scroll` itself keeps its behaviour, so `row` and every current caller get exactly what they get today.

There are two edge cases. A RecyclerView with zero height would make `scrollBy(0, 0)` a no-op that never advances, so I only count a list as scrollable when its height is positive. That way the loop ends for any list at least two pixels high, since half of a one-pixel height is still zero. A list with no RecyclerView at all, such as a plain ListView page, gets no scrolling. The scan then checks only the visible views and returns after one pass, which matches how `row` treats such lists.

Take a list of three service rows where "我的保洁" is the last one, off screen. Before the deletion, `noRow(list, "我的保洁")` scrolls down until the row binds, the scan answers true, and the wait fails. That is the right outcome. After the confirmation and reload, the scan reaches the end without finding it, answers false, and `noRow` returns at once. Under the present helpers, a hand-written `textView` check would pass in both states, because the row was never on screen. A test should pin down both halves: the row is found by `row` before the deletion and reported gone by `noRow` after it.

@@ -75,6 +75,11 @@
         return v;
     }
 
+    /** Waits until no row of the list shows the text, looking through the whole list from its top; fails if one stays. */
+    protected static void noRow(View list, String text) {
+        waitFor("no row \"" + text + "\"", () -> !anywhere(list, text));
+    }
+
     /** The views of the class under the root, in layout order. */
     protected static <T extends View> List<T> all(View root, Class<T> cls, List<T> into) {
         if (cls.isInstance(root)) into.add(cls.cast(root));
@@ -94,4 +99,22 @@
         for (RecyclerView r : all(list, RecyclerView.class, new ArrayList<>())) r.scrollBy(0, r.getHeight() / 2);
         return false;
     }
+
+    /** Whether any row shows the text, scrolling the list from its top down to its end. */
+    private static boolean anywhere(View list, String text) {
+        List<RecyclerView> lists = all(list, RecyclerView.class, new ArrayList<>());
+        for (RecyclerView r : lists) r.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        while (textView(list, text) == null) {
+            boolean more = false;
+            for (RecyclerView r : lists) {
+                if (r.getHeight() > 0 && r.canScrollVertically(1)) {
+                    r.scrollBy(0, r.getHeight() / 2);
+                    more = true;
+                }
+            }
+            if (!more) return false;
+        }
+        return true;
+    }
 }
